The goods list call has no way to leave a filter unset. The classify, category, minMoney and maxMoney fields are always sent, so a screen with no price bound or no category must still send some number. A zero there, such as maxMoney=0.0, looks exactly like a real bound of zero, and the server cannot tell the two apart. Callers should be able to leave any of these four filters out of the request. Callers that pass numbers today must keep sending exactly the same form.

getGoodsList declares eight form fields. Four of them, classify, category, minMoney and maxMoney, are primitive int and double. Retrofit turns each non-null @Field argument into text and writes it into the form body. A primitive can never be null, so every one of these four fields goes out on every call. The javadoc above the method says this outright: all eight fields are sent, zeros included. The searchType and orderType parameters are already Strings. Retrofit skips a @Field whose value is null, so those two can already be left out. The numeric filters cannot.

That is the defect. The request has one spelling for two different meanings. A caller with no upper price bound has to pick some double, and the obvious choice, 0, goes out as maxMoney=0.0. That is the same bytes a caller would send to mean "nothing above zero". The same holds for classify and category: 0 is either "any" or the id 0, and the form shows no difference. Whatever rule the server uses, some request the client wants to make cannot be expressed. The server probably treats zero as "unset" today, but nothing in the declaration promises that.

The fix that follows from how Retrofit already treats the String fields is to declare the four filters as boxed types: Integer for classify and category, Double for minMoney and maxMoney. Retrofit's null handling then applies to them as well, and a caller who passes null gets a form with no such field at all. I prefer this to two other options. One is to invent a sentinel value such as a negative number for "unset", but that still sends a field and pushes a private convention onto the server. The other is to add a second, shorter goods/list method without the filter fields. That would split one endpoint across two declarations and would not help a caller who wants a minimum price but no maximum.

The main question is compatibility. The goods list is requested from the earn presenter, which passes token, page, mSearchType, mOrderType, mClassify, mCategory, mMinMoney and mMaxMoney in that order. Those fields are probably int and double, since they line up with today's signature. An int argument boxes to Integer and a double boxes to Double, so that call still compiles unchanged. I still have to check that none of them is declared as a float, long or short. Boxing does not widen, so such a field would stop compiling against Double or Integer.

What goes on the wire for today's values does not change. Retrofit writes an Integer with its toString, just as it writes an int, and a Double with Double.toString, which is the text the primitive double produces. For example, take page 1, classify 0, category 0, minMoney 0 and maxMoney 0, with the searchType and orderType strings also supplied. Today that sends classify=0, category=0, minMoney=0.0 and maxMoney=0.0. With the boxed parameters the same arguments send exactly the same four pairs. Now take minMoney 50 and maxMoney null. Before, this could not be expressed at all. After, it sends minMoney=50.0 and no maxMoney field, which tells the server there is no upper bound.

page and token stay primitive and String as they are, and always sent. Paging without a page number makes no sense, and token is present on every method except login. I am leaving getSpecialGoods alone. Its type and page are not optional filters, and its sortName is already a String, so it is already optional. getUserInvitedInfo's int type is a required selector, not a filter.

Two comments become false and have to be corrected. The method javadoc says all eight fields are sent on every call. It has to say instead that token and page are always sent, and that any of the six filter fields may be null and is then left out. It should keep the existing note that a Double is written in Java's text form, so 0 still goes out as 0.0. I will give each parameter a short description there, so a caller can see which ones accept null. The file header lists what the methods share: the form encoding, and the token field on every method except login. It should also state that Retrofit drops any null field, because that is now how callers are expected to leave goods/list filters unset.

There is one edge case. If a caller passes null for every filter, the form carries only token and page. That is still a valid form-encoded body, because the @FormUrlEncoded check only requires at least one @Field annotation on the method, and there are eight. A caller that unboxes nothing is unaffected, because the interface only accepts values and never returns them.

A test should build the request with a mock or recorded server and pin down three things. First, the same arguments as today, primitives and zeros, produce exactly the current body, including classify=0 and minMoney=0.0. Second, a null maxMoney removes the maxMoney key while the other keys remain. Third, null classify and category remove both keys. Comparing the raw form body, not a parsed map, makes sure field order and number text stay as the server sees them today.

@@ -1,7 +1,9 @@
 /*
  * Declares the server's endpoints as Retrofit methods. Each one POSTs its arguments as
  * form-encoded fields to a path under the base URL and returns an rx Observable that sends the
- * request only when something subscribes. Every method except login carries a token field. Some
+ * request only when something subscribes. Retrofit leaves out of the form any field whose argument
+ * is null, which is how the optional goods/list filters are left unset; primitive fields are always
+ * written. Every method except login carries a token field. Some
  * answers come wrapped in HttpResult, where the type argument tells Gson what payload to build.
  * invitedInfo, shareInfo, home/info and market/list map straight onto their own entity classes.
  */
@@ -53,18 +55,29 @@
     Observable<HttpResult<ArrayList<RewardTicketEntity>>> getRewardTicket(@Field("token") String token);
 
     /**
-     * All eight fields are sent on every call, zeros included. Retrofit writes a double in Java's
-     * text form, so a minMoney of 0 goes out as 0.0.
+     * The token and page are sent on every call. The other six fields are filters: pass null for
+     * any that should stay unset and Retrofit leaves that field out of the form, so the server sees
+     * no value for it. A zero is not the same as null; it is sent as a real value. Retrofit writes a
+     * Double in Java's text form, so a minMoney of 0 goes out as 0.0.
+     *
+     * @param token      session token, always sent
+     * @param page       page number, always sent
+     * @param searchType search type, or null to leave the field out
+     * @param orderType  sort order, or null to leave the field out
+     * @param classify   classify id, or null to leave the field out
+     * @param category   category id, or null to leave the field out
+     * @param minMoney   lowest price, or null for no lower bound
+     * @param maxMoney   highest price, or null for no upper bound
      */
     @FormUrlEncoded
     @POST("goods/list")
     Observable<HttpResult<List<HomeItemEntity>>> getGoodsList(@Field("token") String token, @Field("page") int page,
                                                               @Field("searchType") String searchType,
                                                               @Field("orderType") String orderType,
-                                                              @Field("classify") int classify,
-                                                              @Field("category") int category,
-                                                              @Field("minMoney") double minMoney,
-                                                              @Field("maxMoney") double maxMoney);
+                                                              @Field("classify") Integer classify,
+                                                              @Field("category") Integer category,
+                                                              @Field("minMoney") Double minMoney,
+                                                              @Field("maxMoney") Double maxMoney);
 
     @FormUrlEncoded
     @POST("goods/special")
